Every games request goes out with simpleGame fixed to false, so a screen that wants the simple form has no way to ask for it. Let callers choose that value along with the page size, while existing callers keep sending what they send today.

The request passes String.valueOf(false) in the simpleGame position, between the identity and the limit. Neither constructor takes anything that could influence it: one accepts ladderId, from and offSet and uses getPageLimit(), the other also accepts a limit. The API call has a slot for the value, but this class settles it for everyone. A caller that wants the other setting would have to bypass this observer and build the request itself.

I add a third constructor that takes a boolean after the limit, and make getObservable accept that boolean too. A setter on the instance would not work, because the observable is built inside the super(...) argument, before any instance exists, so the value has to arrive as a constructor argument. Adding the parameter to the existing constructors would break their callers: EventGamesFragment, for one, uses the four-argument form with offset 0. The two current constructors therefore keep their signatures and pass false explicitly. The new one has six parameters, so its arity cannot be confused with the others.

Take offset 0 and limit 30. Today the five-argument constructor sends "false", "30", "0" for simpleGame, limit and offset, and it sends the same three strings afterwards. With the new constructor and true, the request carries "true", "30", "0"; with false it matches the five-argument form exactly. The parameter is final like its neighbours, so the anonymous subscriber can capture it, and it is still sent as text through String.valueOf.

The header comment says there are two constructors that differ only in page size, which stops being true, so I reword it. A test should pin down that both existing constructors still send "false", that the new one forwards both true and false, and that limit and offset stay in their own positions. How the server answers when simpleGame is "true" still has to be checked before a screen relies on it, since a failure here turns into an empty GameList and would look like a ladder without games.

@@ -1,7 +1,8 @@
 /*
  * Builds a deferred fetch of one page of games for a ladder and passes it to BaseObs with the
- * caller's callback. Both constructors delegate to the static getObservable. They differ only in
- * whether the page size is the shared page limit or a value given by the caller. A failure becomes
+ * caller's callback. All constructors delegate to the static getObservable. They differ only in
+ * whether the page size and the simpleGame value are defaults (the shared page limit and false)
+ * or are given by the caller. A failure becomes
  * an empty GameList, whether it is thrown inside the request or signalled downstream, so this
  * stream emits an empty list instead of an error.
  */
@@ -22,18 +23,26 @@
 public class GamesObserver extends BaseObs<GameList> {
 
     public GamesObserver(final String ladderId, final String from, final int offSet, BaseObs.BaseObsCallback<GameList> callback) {
-        super(new BaseObsParams.Builder<>(getObservable(ladderId, from, offSet, getPageLimit())).build(), callback);
+        super(new BaseObsParams.Builder<>(getObservable(ladderId, from, offSet, getPageLimit(), false)).build(), callback);
     }
 
     public GamesObserver(final String ladderId, final String from, final int offSet, final int limit, BaseObs.BaseObsCallback<GameList> callback) {
-        super(new BaseObsParams.Builder<>(getObservable(ladderId, from, offSet, limit)).build(), callback);
+        super(new BaseObsParams.Builder<>(getObservable(ladderId, from, offSet, limit, false)).build(), callback);
+    }
+
+    /**
+     * Lets the caller choose the simpleGame value of the request, which the other constructors
+     * send as false.
+     */
+    public GamesObserver(final String ladderId, final String from, final int offSet, final int limit, final boolean simpleGame, BaseObs.BaseObsCallback<GameList> callback) {
+        super(new BaseObsParams.Builder<>(getObservable(ladderId, from, offSet, limit, simpleGame)).build(), callback);
     }
 
     /**
      * Must be static because it is called inside the super(...) argument, before any instance
      * exists. limit and offSet are sent as decimal strings, so 10 and 30 become "10" and "30".
      */
-    private static Observable<GameList> getObservable(final String ladderId, final String from, final int offSet, final int limit) {
+    private static Observable<GameList> getObservable(final String ladderId, final String from, final int offSet, final int limit, final boolean simpleGame) {
         return Observable.create(new ObservableOnSubscribe<GameList>() {
             @Override
             public void subscribe(ObservableEmitter<GameList> emitter) {
@@ -41,7 +50,7 @@
                     emitter.onNext(getBfanApiService().gamesGet(
                             getOrganizationId(),            // org
                             getIdentityId(),                // identity
-                            String.valueOf(false),          // simpleGame
+                            String.valueOf(simpleGame),     // simpleGame
                             String.valueOf(limit),      //limit
                             String.valueOf(offSet), //offset
                             from,  // from
